The load-starting and caching logic in this generator is harder to follow than it needs to be. The fetcher's cleanup is spread over a catch block and a trailing call, both steered by one flag. The current entry's data source is looked up through the same long chain in several places. The entry loop runs inside an else, under a started flag and a long inline condition. I want these paths reorganised so that each rule is stated once. Every result, callback call, cleanup and exception must stay the same, so that later changes cannot drift between copies of one rule.

Today startNextLoad does three things in one body. It flushes dataToCache, it lets nextGenerator try, and then it walks the helper's load-data list. The first step reads dataToCache, copies it into a local, clears the field and calls cacheData. A false result means the data went straight to the callback, so the method returns true, and an IOException is swallowed. The second step returns true if the delegate starts. Otherwise an else block clears nextGenerator and loadData, and a while loop guarded by a started flag pulls entries with sourceIndex++. The loop tests each entry with a long inline condition (non-null, and either a cacheable data source or a load path for the data class) and starts the first one that passes.

cacheData is where the awkwardness matters most. The fetcher must be cleaned up on every path except the one where the callback has taken it over. The code says this twice. A catch of Throwable cleans up when handedOff is false and rethrows. A separate cleanup call after the try handles the cached path. The rule "clean up unless handed off" is really a single finally, but a reader has to line up both sites and the flag to see that. The method also reaches through this.loadData for sourceKey and fetcher eight times. onFailure and onSuccess each repeat the same this.loadData.fetcher.getDataSource() chain.

I want each of these rules written once. In cacheData I read loadData into a local named current before the try and use that local for the key, the callback call and the new CachedDataLoader. The catch and the trailing cleanup become one finally that calls current.fetcher.cleanup() when handedOff is false. The cached path returns true from inside the try. This keeps the ordering. On a throw, cleanup still runs before the exception leaves the method. On the cached path, cleanup still runs after nextGenerator is set and before the caller sees true. On the uncached path, handedOff is set before onFetchReady, so cleanup is still skipped even when onFetchReady throws, as the old catch did.

I also check the odd case of a null loadData. The old code throws a NullPointerException at the key construction, and then its catch throws another from this.loadData.fetcher, which replaces the first. With the local, current.sourceKey throws at the same point, and the finally throws from current.fetcher in the same way. What escapes is the same. Taking the local before the try only moves a field read, which has no effect of its own.

For startNextLoad I move the dataToCache step into a small private method. It returns true only when the pending data was handed to the callback. It reads the field once, returns false if it is null, clears the field, and returns the negation of cacheData. It returns false when cacheData throws an IOException. The old code read the volatile twice, once for the null check and once for the copy. Reading it once removes a window in which a concurrent clear could pass null into cacheData, and nothing else changes. Other exceptions still propagate out of startNextLoad, as they did before.

The else after the nextGenerator return goes away, because the if branch already returns. The loop then uses a plain condition on sourceIndex and returns true as soon as an entry starts. This is the same as the started flag: once started became true, the old loop exited and the method returned it. Without the flag, the method returns false when the list runs out. The entry test moves into a helper that takes the entry as a parameter. It keeps the exact short-circuit order: a null check, then isDataCacheable, then getLoadPath only if the source is not cacheable. Starting the fetch also moves into a helper that receives the entry. That keeps the existing guarantee that the MultiRoleHolder gets the same LoadData object whose fetcher was started, even if the volatile field changes later. The comment explaining that guarantee moves with it.

onFailure and onSuccess both call a helper that reads this.loadData.fetcher.getDataSource(). They keep reading the field at the time of the callback rather than a captured value, because that is what they do today. The comment about loadData still having to be set when a fetcher reports back moves onto the helper, where it stays true. The helper returns DataSource, the type getDataSource already yields on these fetchers, so I add the one import for it.

I considered a different cleanup: dropping the Log.isLoggable blocks, whose toString calls do nothing observable. I leave them. encoder.toString() would throw if getSourceEncoder returned null while logging is enabled, and removing that call would quietly change behaviour, which is not what this refactor is for. The unused timerBase and the timing calls stay for the same reason.

Example one: the list holds two entries. The first has a non-cacheable source and no load path, and the second has a cacheable source. Today sourceIndex goes from 0 to 1 while the first entry is skipped, then to 2. started becomes true, the loop ends and true is returned, with loadData pointing at the second entry and its fetcher started. After the change, the same reads happen in the same order. canStart rejects the first entry and accepts the second, startFetch starts it, and the method returns true with sourceIndex at 2 and loadData on the second entry.

Example two: dataToCache holds an object and the disk cache reports null for the key after the put. Today handedOff becomes true, onFetchReady gets the rewound data, cacheData returns false without cleanup, and startNextLoad returns true. After the change, the finally sees handedOff true and skips cleanup, the helper returns true, and startNextLoad returns true. If diskCache.put instead throws an IOException, both versions clean up the fetcher once, the exception is swallowed in startNextLoad, and control moves on to nextGenerator.

An empty list with no pending data and no nextGenerator still leaves loadData null and returns false. A list that runs out still leaves loadData on the last entry read, which keeps the comment above the loop accurate.

A test should cover four cases. Cleanup runs exactly once on the cached path and on an IOException from the disk cache. Cleanup never runs on the uncached path, including when onFetchReady throws. startNextLoad skips unusable entries and stops at the first usable one with the right sourceIndex. The holder passed to loadData is built with the entry whose fetcher was started.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.ModelLoader;
 
@@ -33,55 +34,40 @@
 
     @Override
     public final void onFailure(Key cacheKey, Exception exc, Chain dataFetcher, int i) {
-        // The data source is read from the current loadData, so that field must still be set when
-        // a fetcher reports back.
-        this.callback.onFetchFailed(cacheKey, exc, dataFetcher, this.loadData.fetcher.getDataSource());
+        this.callback.onFetchFailed(cacheKey, exc, dataFetcher, currentDataSource());
     }
 
     @Override
     public final boolean startNextLoad() {
-        if (this.dataToCache != null) {
-            Object localToCache = this.dataToCache;
-            // The field is cleared before caching, so the same data is not written again, even
-            // when cacheData throws.
-            this.dataToCache = null;
-
-            try {
-                if (!cacheData(localToCache)) {
-                    // False means the data skipped the cache and already went to the callback, so
-                    // the load counts as started.
-                    return true;
-                }
-            } catch (IOException ignored) {}
+        if (handOffPendingData()) {
+            // The pending data skipped the cache and already went to the callback, so the load
+            // counts as started.
+            return true;
         }
 
         if (this.nextGenerator != null && this.nextGenerator.startNextLoad()) {
             return true;
-        } else {
-            this.nextGenerator = null;
-            this.loadData = null;
-            boolean started = false;
+        }
 
-            // sourceIndex also advances past skipped entries. If the list runs out with nothing
-            // started, loadData is left on the last entry read.
-            while (!started && this.sourceIndex < this.helper.getLoadDataList().size()) {
-                this.loadData = (ModelLoader.LoadData) this.helper.getLoadDataList().get(this.sourceIndex++);
-                if (this.loadData != null && (this.helper.cacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
-                    started = true;
-                    // The entry is captured so that the callback holder stays tied to the fetch it
-                    // started, even if loadData changes later.
-                    ModelLoader.LoadData current = this.loadData;
-                    this.loadData.fetcher.loadData(this.helper.priority, new MultiRoleHolder(18, this, current));
-                }
+        this.nextGenerator = null;
+        this.loadData = null;
+
+        // sourceIndex also advances past skipped entries. If the list runs out with nothing
+        // started, loadData is left on the last entry read.
+        while (this.sourceIndex < this.helper.getLoadDataList().size()) {
+            this.loadData = (ModelLoader.LoadData) this.helper.getLoadDataList().get(this.sourceIndex++);
+            if (canStart(this.loadData)) {
+                startFetch(this.loadData);
+                return true;
             }
+        }
 
-            return started;
-        }
+        return false;
     }
 
     @Override
     public final void onSuccess(Key cacheKey, Object obj, Chain dataFetcher, int i, Key cacheKey2) {
-        this.callback.onFetchReady(cacheKey, obj, dataFetcher, this.loadData.fetcher.getDataSource(), cacheKey);
+        this.callback.onFetchReady(cacheKey, obj, dataFetcher, currentDataSource(), cacheKey);
     }
 
     @Override
@@ -96,6 +82,7 @@
     public final boolean cacheData(Object obj) throws IOException {
         int timerBase = LogTimer.BASE;
         SystemClock.elapsedRealtimeNanos();
+        ModelLoader.LoadData current = this.loadData;
         boolean handedOff = false;
         try {
             // The rewinder is asked twice: once for the data to encode and again, on the uncached
@@ -104,7 +91,7 @@
             Object data = rewinder.rewind();
             DataEncoder encoder = this.helper.getSourceEncoder(data);
             CacheWriter writer = new CacheWriter(encoder, data, this.helper.options, 2);
-            DataCacheKey key = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
+            DataCacheKey key = new DataCacheKey(current.sourceKey, this.helper.signature);
             DiskCache diskCache = this.helper.diskCacheProvider.getDiskCache();
             diskCache.put(key, writer);
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -122,24 +109,56 @@
 
                 // Not cached: the source data goes straight to the callback, which takes over the fetcher
                 handedOff = true;
-                this.callback.onFetchReady(this.loadData.sourceKey, rewinder.rewind(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+                this.callback.onFetchReady(current.sourceKey, rewinder.rewind(), current.fetcher, current.fetcher.getDataSource(), current.sourceKey);
                 return false;
             }
 
             this.currentKey = key;
             // The next startNextLoad call then delegates to this CachedDataLoader for the one
             // source key, with this generator as its callback.
-            this.nextGenerator = new CachedDataLoader(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
-        } catch (Throwable e) {
-            // Once the callback holds the fetcher, it is not cleaned up here.
+            this.nextGenerator = new CachedDataLoader(Collections.singletonList(current.sourceKey), this.helper, this);
+            return true;
+        } finally {
+            // Once the callback holds the fetcher, it is not cleaned up here. On every other path,
+            // including a throw, the fetcher is released before cacheData returns.
             if (!handedOff) {
-                this.loadData.fetcher.cleanup();
+                current.fetcher.cleanup();
             }
+        }
+    }
 
-            throw e;
+    // Writes any pending data to the disk cache. Returns true only when the data skipped the
+    // cache and already went to the callback.
+    private boolean handOffPendingData() {
+        Object localToCache = this.dataToCache;
+        if (localToCache == null) {
+            return false;
         }
 
-        this.loadData.fetcher.cleanup();
-        return true;
+        // The field is cleared before caching, so the same data is not written again, even
+        // when cacheData throws.
+        this.dataToCache = null;
+        try {
+            return !cacheData(localToCache);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    // An entry is started when its data source is cacheable or its data class has a load path.
+    private boolean canStart(ModelLoader.LoadData entry) {
+        return entry != null && (this.helper.cacheStrategy.isDataCacheable(entry.fetcher.getDataSource()) || this.helper.getLoadPath(entry.fetcher.getDataClass()) != null);
+    }
+
+    // The entry is passed in so that the callback holder stays tied to the fetch it started,
+    // even if loadData changes later.
+    private void startFetch(ModelLoader.LoadData entry) {
+        entry.fetcher.loadData(this.helper.priority, new MultiRoleHolder(18, this, entry));
+    }
+
+    // The data source is read from the current loadData, so that field must still be set when
+    // a fetcher reports back.
+    private DataSource currentDataSource() {
+        return this.loadData.fetcher.getDataSource();
     }
 }
